When several timers run on one TimerHelper, the helper loses track of all but the newest. Calling cancel() leaves the earlier ones ticking, with no way left to stop them, so callbacks can reach a screen that is already gone. A countdown or count-up that finishes also stops whichever timer was started last, even an unrelated one.

cancel() should stop every timer still running on the helper, and a timer that finishes should end only itself. Overlapping timers must stay allowed, the helper must remain usable after cancel(), and tick values and timing must not change.

The helper keeps one Disposable field, and every onSubscribe writes its own subscription into it. That is fine while only one timer is alive. As soon as a second one starts, the reference to the first is overwritten, and nothing else in the helper holds it. The first timer keeps ticking, but the helper can no longer reach it.

cancel() shows the first consequence. It checks that the field is non-null and not yet disposed, then disposes it, so it can only ever act on the latest timer. Take runDelayed(200, a) followed at once by runDelayed(500, b), with cancel() at 100 ms. Today the field holds the subscription for b, so b is stopped and a still fires at 200 ms. The caller has asked for silence and gets a callback anyway.

It is worse with a periodic timer. If runPeriodically(1000, a) is running and runDelayed(200, b) starts and completes, the field ends up holding a disposed subscription. From then on cancel() finds isDisposed() true and does nothing, however often it is called, while a goes on receiving 0, 1, 2 and so on. These callbacks arrive on the main thread, most likely in code that touches views, so a timer nobody can stop is a real leak and not just wasted work.

The second consequence sits in onComplete. The countdown and the count-up both call cancel() there, and cancel() disposes whatever the field holds at that moment, not necessarily the timer that has finished. Suppose a countdown's callback uses its last tick to start runPeriodically(1000, next) on the same helper. The field now belongs to the periodic timer, the countdown then completes, and its cancel() disposes the periodic one before it has ticked once. runDelayed already protects itself by comparing the field with its own subscription, but its onError still calls plain cancel(), and the other two finite modes have no such check.

The smallest repair would be to copy that comparison into the two counted modes. It would stop a finishing timer from killing a newer one, but it would do nothing for cancel(), because the earlier subscriptions would still be lost. Both faults come from the same cause, namely one slot for possibly many timers, so I want to fix the storage and not only its symptoms.

Another option is to call cancel() at the start of every mode, so that a helper never has more than one live timer. It is simple, but it changes what callers get: today two delayed calls on one helper both fire, and with that rule the first would silently vanish. RoomSvgUtils passes a delayTime to runDelayed on a helper field, and it is probably possible for such calls to overlap; I would rather not make them drop work. RedPackView already calls cancel() before starting its refresh timer, so callers who want replacement can ask for it themselves.

So I keep every live subscription in a CompositeDisposable, which comes from the same RxJava package as Disposable. Each onSubscribe adds its subscription, and cancel() calls clear(). The choice of clear() over dispose() matters: clear() disposes the contents and leaves the container usable, whereas a disposed container would immediately dispose anything added later, and every timer started after the first cancel() would be dead on arrival. The null check disappears because the container always exists, and clearing an empty one is harmless, so repeated cancel() calls stay safe.

The finite modes each remember their own subscription and pass it to remove() when they complete. That ends exactly that timer and also takes it out of the container, so a long-lived helper that runs many delayed calls does not pile up finished subscriptions. In runDelayed the comparison with the shared field is no longer needed, and its onError has to use the same removal. Left as cancel(), it would now stop every timer on the helper, which is broader than it is today.

With the first example, cancel() at 100 ms finds both subscriptions in the container and neither a nor b fires. Without a cancel(), a fires at 200 ms and b at 500 ms, as they do now. In the countdown example, completion removes only the countdown's subscription, and the periodic timer goes on to deliver 0 after 1000 ms.

A callback may also call cancel() itself and then start a new timer. In that case clear() disposes the running subscription first and the new one is added afterwards, so it survives. Should a completion still come through for a timer that has already been cleared, remove() simply finds nothing to take out. The container is thread-safe as well, so the change brings no new demand about which thread calls cancel().

The periodic modes only need to register, since they have nothing to do on completion. runPeriodicallyWithDelay is a full copy of runPeriodicallyWithInterval: same interval call, same main-thread delivery, same null check on the listener, with only the delay typed as int. I let it hand over to the other method, where the int widens to long, so that there is one place fewer that must remember to register its subscription. Its signature stays, which matters because the voice recording screens and DynamicAdapter call it. The comments on the class, the field and cancel() all speak of the latest timer, so they have to be rewritten too.

A test with controlled schedulers for computation, io and the main thread should pin down four things. Two overlapping timers both stop after one cancel(). A periodic timer can still be cancelled after a delayed call on the same helper has completed. A timer started from the last tick of a countdown, and likewise of a count-up, keeps running once that one finishes. And a timer started after cancel() ticks normally, which guards the choice of clear(). A check that overlapping delayed calls both fire without a cancel() would protect the behaviour I am deliberately keeping.

@@ -1,14 +1,15 @@
 /*
  * Wraps RxJava timers that deliver ticks to a callback on the Android main thread. It offers a
  * single delayed call, fixed-rate repeats, and second-based countdowns or count-ups. Every mode
- * stores its subscription in one disposable field, so starting another timer on the same helper
- * overwrites it. cancel() then disposes only the latest timer, and earlier ones keep running.
- * Counted and delayed modes cancel on completion, while the periodic modes run until cancel().
+ * adds its subscription to one shared container, so several timers can run on the same helper
+ * and cancel() stops all of them. Counted and delayed modes drop only themselves on completion,
+ * while the periodic modes run until cancel().
  */
 package com.ixsatra.mt.common.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -20,10 +21,10 @@
 public class TimerHelper {
 
     /**
-     * Subscription of the most recently started timer; written in each onSubscribe and read by
-     * cancel().
+     * Subscriptions of all timers still running; each onSubscribe adds one, completion removes
+     * it again, and cancel() disposes and drops whatever is left.
      */
-    private Disposable disposable;
+    private final CompositeDisposable timers = new CompositeDisposable();
 
     public interface TickCallback {
         void action(long times);
@@ -38,14 +39,14 @@
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // This observer's own subscription, used to tell whether the shared field
-                    // still belongs to it.
+                    // This observer's own subscription, used to end this timer without touching
+                    // others on the same helper.
                     private Disposable own;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         own = d;
-                        disposable = d;
+                        timers.add(d);
                     }
 
                     @Override
@@ -57,16 +58,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Cancels only when no newer timer has replaced the shared field;
-                        // otherwise completing here would dispose the newer one.
-                        if (disposable == own) {
-                            cancel();
-                        }
+                        timers.remove(own);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Not cancel(): that would also stop the other running timers.
+                        timers.remove(own);
                     }
                 });
     }
@@ -93,9 +91,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        timers.add(d);
                     }
 
                     @Override
@@ -111,7 +112,8 @@
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        // The last tick may have started another timer, so end only this one.
+                        timers.remove(own);
                     }
                 });
     }
@@ -127,7 +129,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        timers.add(d);
                     }
 
                     @Override
@@ -160,7 +162,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        timers.add(d);
                     }
 
                     @Override
@@ -183,41 +185,16 @@
     }
 
     public void cancel() {
-        // Does nothing when no timer has started or the latest is already disposed, so it may be
-        // called repeatedly.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stops every timer still running on this helper. Does nothing when there is none, so it
+        // may be called repeatedly. clear() rather than dispose() keeps the container usable for
+        // timers started later.
+        timers.clear();
     }
 
     public void runPeriodicallyWithDelay(int delay, long interval, final TickCallback listener) {
         // Same timing as runPeriodicallyWithInterval, with the initial delay given as an int of
         // milliseconds.
-        Observable.interval(delay, interval, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long t) {
-                        if (listener != null) {
-                            listener.action(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        runPeriodicallyWithInterval(delay, interval, listener);
     }
 
     /*
@@ -238,9 +215,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        own = d;
+                        timers.add(d);
                     }
 
                     @Override
@@ -255,7 +235,8 @@
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        // The last tick may have started another timer, so end only this one.
+                        timers.remove(own);
                     }
                 });
     }
